When the user taps the custom sound option and then cancels the ringtone picker, the settings screen switches to the default sound. This discards an earlier silent choice without the user asking. Cancelling should leave the sound that was chosen before the tap in place.

Tapping the custom radio button starts the ringtone picker. The listener deliberately leaves uriSet alone until a result arrives. Any result that is not RESULT_OK with the sound request code, such as a cancelled picker, lands in the outer else of onActivityResult. That branch always checks radio_default, so the listener sets uriSet to the default notification URI and onPause saves it.

Take a user who had silent selected and taps custom. uriSet is still "" while the picker is open. If they cancel, the present code checks default, uriSet becomes the default URI and the next pause stores it, so their reminders start making sound. With the new lines, the same cancel checks radio_silent again and uriSet stays "". A user who had default before ends up on default under both versions.

The information needed to undo the tap is already there. uriSet still holds the previous value, so the fix is to select the radio button that matches uriSet rather than hard-coding default. I am adding a small helper that does this mapping. It uses the same order of comparisons as onCreate: the default URI first, then "" for silent, and any other value for custom. uriGet is raised around the check so the custom case can never reopen the picker. The default URI is a local in onCreate and not a field, so the helper recomputes it with RingtoneManager.getDefaultUri for TYPE_NOTIFICATION, just as onCreate does. I considered turning that local into a field, but that would touch onCreate and its listener for no real gain.

The inner else, where the picker returns OK with no picked URI, stays as it is, and so do its default selection and its comment. Only the outer else changes, and the comment at the top of the method needs rewording so it no longer says a cancel selects default. For the default and silent cases, checking the button runs the listener, which writes the same value back into uriSet and clears txtCustomSound. For the custom case the listener does nothing because of uriGet. A test should start from silent, simulate tapping custom, deliver RESULT_CANCELED, and then assert that radio_silent is checked and "soundUri" is saved as "" after a pause.

@@ -294,7 +294,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, for example a cancelled picker, goes to the else branch and selects
-        // the default button again.
+        // again the button of the sound chosen before the tap, which uriSet still holds.
         if (resultCode == RESULT_OK && requestCode == UniversalValues.soundRequestCode) {
             // Without a picked URI, the default button is selected instead.
             if (data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) != null) {
@@ -320,13 +320,23 @@
                 radioGroup.check(R.id.radio_default);
                 uriGet = false;
             }
-        } else {
-            uriGet = true;
-            radioGroup.check(R.id.radio_default);
-            uriGet = false;
-        }
+        } else restoreSoundSelection();
         // Cleared last, so the next pause finishes the screen.
         selectingSound = false;
+    }
+
+    /**
+     * Checks the radio button that matches uriSet, in the same order as onCreate. For default and
+     * silent the listener writes the same value back; uriGet keeps custom from opening the picker.
+     */
+    private void restoreSoundSelection() {
+        String defaultSoundUri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
+        uriGet = true;
+        if (uriSet.equals(defaultSoundUri)) radioGroup.check(R.id.radio_default);
+        else if (uriSet.equals("")) radioGroup.check(R.id.radio_silent);
+        else radioGroup.check(R.id.radio_custom);
+        uriGet = false;
     }
 
     @Override
